The portal sky and fog effect only ever responds to the single nearest rift portal. A player standing between several open portals sees exactly what they would see beside a lone one at the same distance, so a cluster of rifts feels no more threatening than one. Separate portals in range should reinforce each other: the nearest still dominates, each further one adds a smaller amount, and the total never goes past the full effect. A single portal, however many blocks it is made of, must look just as it does today, and the range must stay the same.

The scan in findPortalStrength is a nearest-neighbour search. It starts nearestSquared at the square of OUTER_EFFECT_DISTANCE, lowers it whenever a matching block entity is closer, and keeps a found flag. By the time the loop ends, the only thing left is one distance. Everything known about other portals has been overwritten or never recorded, so the falloff at the bottom has nothing to reinforce the result with.

That is the whole cause of the flat response. The falloff itself is sound: full strength at 9 blocks or less, zero at 58, a smoothstep in between. I want to keep that curve exactly, apply it to each portal, and then join the results. So the falloff becomes a small function of one squared distance, and the scan gathers candidates where it now picks a winner.

The trap is what counts as a portal. The loop sees block entities, and a rift portal is probably several blocks, each with its own RiftPortalBlockEntity. Under a nearest search that makes no difference, because extra blocks of the same portal just lose the comparison. Once contributions are added up, it matters a great deal.

A worked case shows how much. Take one portal of six blocks, all roughly 33.5 blocks away, each giving 0.5. If every block after the first counted as a further portal at half weight, each would remove a quarter of the remaining headroom, and the total would climb to about 0.88. Today that portal gives 0.5, and the request is that it stays there. So blocks have to be grouped before anything is combined.

For grouping, I considered remembering one anchor block per portal and ignoring everything within a fixed radius of it. That fails for a portal wider than the radius, whose far side would be counted again. Sorting the blocks by distance from the player works better: a block starts a new portal only if no nearer block lies within a short gap of it. In a filled rectangular portal, every block except the nearest has an adjacent one that is at least as close to the player, so the chain reaches across the whole portal whatever its size.

I choose 4 blocks between centres as that gap. Touching blocks are 1 apart, or a little more on a diagonal, so 4 leaves slack for a portal whose blocks are not all contiguous, while two portals built as separate structures normally stand further apart. It is a judgement about how portals are built, and it is worth checking against the real portal shapes in the game.

For combining, a plain sum clamped at 1 is tempting, but it saturates abruptly: two mid-range portals could already hit the ceiling, and then further ones would do nothing. I prefer letting each further portal fill part of whatever room is left below 1. The total then rises with every portal, never passes 1, and flattens out naturally. Further portals get a weight of 0.5, so the nearest one keeps leading and the effect still reads mainly as distance to it.

With numbers: one portal at 33.5 blocks gives a linear value of 0.5 and a smoothstep of 0.5, both now and afterwards. Put a second, separate portal at 33.5 blocks on the other side of the player. The present code still returns 0.5, since the second distance is not smaller than the first. The new code takes 0.5 and adds half the remaining room times 0.5 times 0.5, which is 0.125, for a total of 0.625. A third at the same distance brings it to 0.71875.

The lone portal has to match exactly, not just approximately. The combination starts at 0, and the nearest block is weighted 1, so the first step adds the falloff value times 1 to 0 and yields the same float. Its distance is still computed from the same block centre with the same call, so the input to the falloff is identical too. When no portal is in range, the list is empty, the loop does nothing, and the result is 0, which makes the separate found check unnecessary.

The range boundary stays strict. A block is kept only when its squared distance is less than 58 squared, as the comparison reads now. Portals crossing that line cause no visible jump, because the falloff is already close to zero there, and so is what a further portal contributes. When the nearest portal is within 9 blocks the total is already 1, so there is nothing left to add and the loop can stop early.

Cost deserves a thought, since the grouping compares each block with the nearer ones and is quadratic in the worst case. The input is only the portal blocks inside 58 blocks of the player, which should be a few dozen at most, and the scan runs every sixth tick, not every frame. The early stop also covers the common case of a player right beside a portal. I see no need for a spatial index or a cap on the number of portals.

There is one soft spot. Two portals whose blocks sit right around the 4-block gap, or a portal with an irregular hollow shape, can be grouped differently as the player walks around them, because the order depends on the player's position. The target then steps by one reduced contribution. As the class comment says, strength eases toward the target each tick, so this shows up as a gentle drift and not a flicker. I accept that over a more elaborate flood fill.

The entry points that ClientEvents calls, tick, render and tintFog, keep their signatures, so nothing has to move outside this class. The class comment does need to change, because it should say that portals in range are combined. The two new tuning values belong next to the existing distances, with a note on what each one means, since they are the numbers someone will want to adjust after seeing the effect in play.

A test should pin the combination down more than the scan. The cases I care about are: no blocks gives 0; one block at 33.5 gives 0.5; several adjacent blocks give exactly what their nearest block gives alone; two groups well apart at 33.5 give 0.625; a nearest portal at 9 blocks or less gives 1 whatever else is around; and a block at exactly 58 is ignored. The last needs the scan itself and is probably easiest to confirm in a running client, along with a look at a real cluster.

@@ -1,12 +1,17 @@
 /*
  * Drives a client-side sky and fog effect that grows as the player nears a rift portal, active
  * only while the client level's dimension equals Level.f_46428_. tick runs once per client tick:
- * every sixth tick it rescans nearby chunks for portals into targetStrength, and each tick it
+ * every sixth tick it rescans nearby chunks and combines the portals in range into targetStrength,
+ * the nearest at full weight and each further one at a reduced weight, and each tick it
  * eases strength toward that value. render and tintFog read the eased value, blended between the
  * previous and current tick by partial tick. All four state fields are static, so one shared state
  * serves the whole client.
  */
 package org.obriria.obriria.client;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -27,6 +32,16 @@
      */
     private static final double FULL_EFFECT_DISTANCE = 9.0D;
     private static final double OUTER_EFFECT_DISTANCE = 58.0D;
+    /**
+     * Portal blocks within 4 blocks of one another, measured between their centres, count as one
+     * portal, so a portal made of many blocks is not mistaken for a cluster of portals.
+     */
+    private static final double SAME_PORTAL_GAP = 4.0D;
+    /**
+     * Share of its own strength that each portal after the nearest one adds, applied to whatever
+     * room is still left below the full effect.
+     */
+    private static final float EXTRA_PORTAL_WEIGHT = 0.5F;
     /**
      * previousStrength keeps the prior tick's value so frames drawn between ticks can blend
      * smoothly; strength is the eased value and targetStrength is the last scan result.
@@ -108,10 +123,10 @@
         // The scan covers OUTER_EFFECT_DISTANCE in whole chunks plus one extra ring, so portals
         // near the edge of that range are still reached from anywhere inside the player's chunk.
         int chunkRadius = Mth.m_14165_(OUTER_EFFECT_DISTANCE / 16.0D) + 1;
-        // Starting the nearest distance at the outer limit means only portals strictly closer than
-        // 58 blocks set found.
-        double nearestSquared = OUTER_EFFECT_DISTANCE * OUTER_EFFECT_DISTANCE;
-        boolean found = false;
+        double outerSquared = OUTER_EFFECT_DISTANCE * OUTER_EFFECT_DISTANCE;
+        // Holds the centre of every portal block in range; a portal built from several blocks adds
+        // one entry per block, and combinedStrength groups them again.
+        List<Vec3> portalBlocks = new ArrayList<>();
         for (int chunkX = centerChunkX - chunkRadius; chunkX <= centerChunkX + chunkRadius; chunkX++) {
             for (int chunkZ = centerChunkZ - chunkRadius; chunkZ <= centerChunkZ + chunkRadius; chunkZ++) {
                 if (!level.m_7726_().m_5563_(chunkX, chunkZ)) {
@@ -122,24 +137,59 @@
                     // block state at its position is still RIFT_PORTAL.
                     if (blockEntity instanceof RiftPortalBlockEntity
                             && blockEntity.m_58900_().m_60713_(ModBlocks.RIFT_PORTAL.get())) {
-                        // The distance stays squared during the search, so no square root is taken
-                        // until the nearest portal is known.
-                        double distanceSquared = playerPosition.m_82557_(Vec3.m_82512_(blockEntity.m_58899_()));
-                        if (distanceSquared < nearestSquared) {
-                            nearestSquared = distanceSquared;
-                            found = true;
+                        // Only blocks strictly closer than 58 blocks are kept. The distance stays
+                        // squared here, so the search itself takes no square root.
+                        Vec3 blockCenter = Vec3.m_82512_(blockEntity.m_58899_());
+                        if (playerPosition.m_82557_(blockCenter) < outerSquared) {
+                            portalBlocks.add(blockCenter);
                         }
                     }
                 }
             }
         }
-        if (!found) {
-            return 0.0F;
+        return combinedStrength(portalBlocks, playerPosition);
+    }
+
+    /**
+     * Joins the strengths of all separate portals among the given block centres. The nearest portal
+     * counts in full, so a lone portal gives exactly its own falloff; no portals give zero. Sorts
+     * the list by distance from the player.
+     */
+    private static float combinedStrength(List<Vec3> portalBlocks, Vec3 playerPosition) {
+        portalBlocks.sort(Comparator.comparingDouble(playerPosition::m_82557_));
+        float combined = 0.0F;
+        // Once the full effect is reached, further portals have no room left to add to.
+        for (int index = 0; index < portalBlocks.size() && combined < 1.0F; index++) {
+            if (!startsNewPortal(portalBlocks, index)) {
+                continue;
+            }
+            float weight = index == 0 ? 1.0F : EXTRA_PORTAL_WEIGHT;
+            float portalStrength = falloff(playerPosition.m_82557_(portalBlocks.get(index)));
+            // Each portal fills part of the remaining room, so the total never exceeds 1.
+            combined += (1.0F - combined) * portalStrength * weight;
         }
+        return combined;
+    }
+
+    /**
+     * Expects the blocks sorted nearest first. A block belongs to a portal already seen when any
+     * nearer block lies within SAME_PORTAL_GAP, which also links up the far side of a wide portal.
+     */
+    private static boolean startsNewPortal(List<Vec3> portalBlocks, int index) {
+        Vec3 candidate = portalBlocks.get(index);
+        for (int nearer = 0; nearer < index; nearer++) {
+            if (portalBlocks.get(nearer).m_82557_(candidate) <= SAME_PORTAL_GAP * SAME_PORTAL_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float falloff(double distanceSquared) {
         // Worked example: a portal 33.5 blocks away gives (33.5 - 9) / 49 = 0.5, so linear is 0.5
         // and the smoothstep returns 0.5 * 0.5 * 2 = 0.5; at 9 blocks or less linear is 1 and the
         // result is 1.
-        float linear = 1.0F - Mth.m_14036_(((float) Math.sqrt(nearestSquared) - (float) FULL_EFFECT_DISTANCE)
+        float linear = 1.0F - Mth.m_14036_(((float) Math.sqrt(distanceSquared) - (float) FULL_EFFECT_DISTANCE)
                 / (float) (OUTER_EFFECT_DISTANCE - FULL_EFFECT_DISTANCE), 0.0F, 1.0F);
         // Smoothstep falloff between the full and outer effect distances.
         return linear * linear * (3.0F - 2.0F * linear);
